When the system recreates the search screen, for example after a rotation or after the process was killed in the background, the search the user was looking at is lost. The screen no longer knows that a result was open or for which keyword, and words searched on this visit can vanish from the history list. After recreation, the user should see the result for the same keyword, in both consult and general mode, with the keyword in the search box, the history in its previous order, and back still returning to the middle area.

The state that describes an open search lives only in fields of the activity. resultFragment starts as null, searchParams receives its keyword in doSearch, and historyWords is an ArrayList created together with the activity. Nothing I see in this part of the class writes any of these to the instance state. When Android destroys and recreates the activity, the new instance therefore begins as if no search had run.

The fragment is a different matter, because the FragmentManager saves and recreates its fragments by itself. After recreation the container ftSearchResult probably holds a fragment again, while resultFragment is null. The class header says that a middle area shows until a search runs, so the layout most likely starts with that area on top. The user then sees hot words and history although a result fragment is attached, and back probably leaves the screen, because the activity does not know about that fragment.

One example makes this concrete. In general mode the user searches "snow". doSearch sets searchParams.keyword to "snow", shows ftSearchResult, hides llSearchMiddle and places a SearchResultFragment whose arguments hold "snow" under "keyWord". After a rotation today, resultFragment is null and the search parameters have lost "snow". With the change, the saved keyword is "snow", the recreated fragment is assigned to resultFragment, the container is visible and the box reads "snow".

The history list has a similar gap. Suppose the server knows "sun" and "rain", and the user has just searched "snow", so historyWords is [snow, sun, rain]. After recreation the list is empty again until the server answers, and whether "snow" comes back depends on whether the server has recorded it by then. With the saved list, the order [snow, sun, rain] is there at once.

The simplest repair would be to save the keyword and call doSearch with it again. I decide against this for general mode. doSearch builds a new SearchResultFragment each time, so it would throw away the one the FragmentManager has just recreated, and that one still has its "keyWord" argument. It probably loads its result from that argument, so a second fragment would only repeat the request. Adopting the fragment that already sits in the container is cheaper and leaves a single owner of the result.

Consult mode needs more than adoption. There the keyword is not an argument but a property that doSearch sets on ConsultSearchFragment, and the activity itself starts the request through searchConsultCoroutine. A recreated fragment does not get that property back from the FragmentManager. The activity must set it again and send the request for page 1 again. How ConsultSearchFragment behaves while its view is rebuilt before the keyword is set still has to be checked.

The timing of that request matters. It is sent only when consultFragment.isVisible is true, and Fragment.isVisible also requires the fragment's view to have a window token. onRestoreInstanceState runs before the window is attached, so a direct call there would find isVisible false and silently send nothing. I therefore post the call on ftSearchResult, because View.post holds the work back until the view is attached. The visibility check stays as it is and still protects against a fragment that has been removed in the meantime.

I use onRestoreInstanceState rather than reading the bundle during creation. By then the layout, the adapter and the mode in searchParams.page should all be set up, provided that the base class runs its init methods from onCreate, as it probably does. The mode itself does not need saving, because the activity keeps its intent and the search type can be read from it again.

The keyword is saved only while resultFragment?.isAdded is true. searchParams.keyword keeps its value after the user has closed a result, so saving it unconditionally would reopen a search that the user had already left. The call to super comes first in onSaveInstanceState, so that a fragment transaction still pending has the chance to run before I ask isAdded. On the way back, a missing keyword or an empty container leaves the middle area as it is.

Restoring the history has to merge rather than overwrite. The view model may deliver the server list before or after the saved state is applied. If the list already holds [sun, rain, fog] and the saved words are [snow, sun, rain], the result is [snow, sun, rain, fog]: the saved order first, then whatever arrived that the saved list lacks. I change the list in place, because SearchHistoryAdapter reads that same object. The bundle gets a copy, since a bundle is not always parcelled and would otherwise share the live list between two activity instances.

One small race remains. If a history deletion is confirmed after the state has been saved but before the new instance observes it, the saved words come back until the user clears them again. Closing that gap would mean keeping the history in the view model, which is a bigger change than this need justifies. The clearing request itself stays untouched, so ClickDispatcher, which calls clearSearchHistory on this activity's view model, gets what it gets now.

To keep a restored result looking like a fresh one, I move the switch between the two areas into one helper that doSearch and the restoration both use. It also sets the background and the search style in consult mode, as doSearch does today. The consult request moves into a helper of its own for the same reason. The order of steps in an ordinary search stays the same: area first, then fragment, then request.

The soft keyboard deserves a thought, because doSearch ends with hideSoftInput while a recreated screen would not call it. If the box has focus after recreation, the keyboard could cover the restored result. I call hideSoftInput in the same posted block, when the window is there. The hot words are not saved, since they come from the view model and are probably requested again with each new instance.

Tests should recreate the activity in each mode with a result open. They should check that the container is visible, that the box shows the keyword and that back returns to the middle area instead of finishing the screen. In consult mode they should also check that a request for page 1 goes out with the restored keyword. A further case should close the result first, recreate, and expect the middle area. The history merge is worth testing with server words arriving both before and after the restoration.

@@ -5,6 +5,9 @@
  * either a reused ConsultSearchFragment or a new SearchResultFragment. Coroutines on the view
  * model fill the hot and history lists and react to history being cleared. Back first removes the
  * result fragment and returns to the middle area; only a second back leaves the screen.
+ * When the activity is recreated, the history list and the result that was on screen come back:
+ * the fragment kept by the fragment manager is adopted again, and in consult mode its request is
+ * repeated.
  */
 package com.dalbenor.weather.ui.search
 
@@ -41,6 +44,10 @@
     private var historyLayout: TagFlowLayout? = null
     private var historyAdapter: SearchHistoryAdapter? = null
     private var searchModel: SearchModel? = null
+    /**
+     * The fragment of the search on screen, or null while the middle area shows. After a
+     * recreation restoreResult points it at the fragment found in the container.
+     */
     private var resultFragment: BaseViewBindingFragment<*>? = null
     /**
      * Read by click position in the hot search list, so its order has to match the order of the
@@ -49,7 +56,8 @@
     private val hotWords = ArrayList<String>()
     /**
      * Shared with SearchHistoryAdapter, which reads this same list, so a change here followed by
-     * notifyDataChanged redraws the history tags.
+     * notifyDataChanged redraws the history tags. It is saved with the instance state, so words
+     * searched on this visit outlive a recreation of the activity.
      */
     private val historyWords = ArrayList<String>()
     private val searchParams = SearchParams()
@@ -134,12 +142,9 @@
 
         searchParams.keyword = key
 
-        dataBinding.ftSearchResult.visibility = View.VISIBLE
-        dataBinding.llSearchMiddle.visibility = View.GONE
+        showResultArea()
 
         if (isConsultType()) {
-            setRootBackground(resources.getDrawable(R.drawable.bg_tab3_head))
-            dataBinding.searchView.setSearchStyle(1)
             // The consult fragment is looked up by container id and reused, so its view model and
             // collector survive between searches; commitNow attaches it before the checks below.
             var f = supportFragmentManager.findFragmentById(R.id.ftSearchResult)
@@ -151,17 +156,7 @@
             resultFragment = consultFragment
             consultFragment.keyword = searchParams.keyword ?: ""
 
-            // A search request is sent from here only when the fragment is visible.
-            if (consultFragment.isVisible) {
-                consultFragment.showLoadingState()
-                consultFragment.viewModelLazy.launchUI {
-                    searchConsultCoroutine(
-                        1,
-                        consultFragment.keyword,
-                        consultFragment.viewModelLazy,
-                    )
-                }
-            }
+            requestConsultResult(consultFragment)
         } else {
             // General mode builds a new fragment for each search and passes the keyword under
             // "keyWord".
@@ -180,6 +175,36 @@
         }
 
         hideSoftInput()
+    }
+
+    /**
+     * Used by a new search and by a restored one, so that both leave the screen looking the same.
+     */
+    private fun showResultArea() {
+        dataBinding.ftSearchResult.visibility = View.VISIBLE
+        dataBinding.llSearchMiddle.visibility = View.GONE
+
+        if (isConsultType()) {
+            setRootBackground(resources.getDrawable(R.drawable.bg_tab3_head))
+            dataBinding.searchView.setSearchStyle(1)
+        }
+    }
+
+    /**
+     * Loads the first page for the keyword already set on the fragment.
+     */
+    private fun requestConsultResult(consultFragment: ConsultSearchFragment) {
+        // A search request is sent from here only when the fragment is visible.
+        if (consultFragment.isVisible) {
+            consultFragment.showLoadingState()
+            consultFragment.viewModelLazy.launchUI {
+                searchConsultCoroutine(
+                    1,
+                    consultFragment.keyword,
+                    consultFragment.viewModelLazy,
+                )
+            }
+        }
     }
 
     private fun isConsultType(): Boolean {
@@ -228,6 +253,61 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle is not always parcelled and must not share the live list.
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(historyWords))
+        // searchParams still holds the last keyword after back has closed its result, so the
+        // keyword is saved only while a result is on screen.
+        if (resultFragment?.isAdded == true) {
+            outState.putString(STATE_KEYWORD, searchParams.keyword)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_HISTORY)?.let { restoreHistory(it) }
+        savedInstanceState.getString(STATE_KEYWORD)?.let { restoreResult(it) }
+    }
+
+    /**
+     * Saved words come first in their old order. Words the view model has delivered in the
+     * meantime follow, unless they were saved too.
+     */
+    private fun restoreHistory(savedWords: List<String>) {
+        val arrivedWords = historyWords.filter { !savedWords.contains(it) }
+        historyWords.clear()
+        historyWords.addAll(savedWords)
+        historyWords.addAll(arrivedWords)
+        refreshHistoryView()
+    }
+
+    /**
+     * Shows the fragment that the fragment manager has recreated. A general result keeps its
+     * keyword in its arguments; a consult result has to be given it again.
+     */
+    private fun restoreResult(keyword: String) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.ftSearchResult) as? BaseViewBindingFragment<*>
+        if (fragment == null) {
+            return
+        }
+        resultFragment = fragment
+        searchParams.keyword = keyword
+        showResultArea()
+        dataBinding.searchView.setText(keyword)
+
+        if (fragment is ConsultSearchFragment) {
+            fragment.keyword = keyword
+        }
+        // Posted, because a fragment does not count as visible until the window is attached.
+        dataBinding.ftSearchResult.post {
+            hideSoftInput()
+            if (fragment is ConsultSearchFragment) {
+                requestConsultResult(fragment)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search;
@@ -267,5 +347,9 @@
 
     companion object {
         const val DEFAULT_SEARCH_TYPE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_HISTORY = "state_history_words"
+        private const val STATE_KEYWORD = "state_result_keyword"
     }
 }
